The reminder list of buddies whose birthday is today is read once, when the adapter is built. If someone adds a buddy, or the screen stays open past midnight, the list stays stale until a whole new adapter is made. I want a way to reload the current adapter for today.

The constructor reads today's month and day from a fresh Calendar and builds the key in finaldate. It then calls fun_FetchBuddyFromDB once, which fills arr_GetterSetter_ShowBuddies from the cursor. Nothing ever runs that path again. If the adapter is built on the seventh day of the third month, the key is "3/7". The rows for "3/7" stay in the list after midnight and after any new buddy is saved. The only way out today is to construct a new adapter and set it on the list.

I want one public method that the owning screen can call, for example when it resumes, that rebuilds the list for the current day. To keep the date logic in one place, I move the Calendar and key-building code out of the constructor into a small private helper. Both the constructor and the new refreshBuddies call that helper, so the key can't drift between the two paths. I considered putting a reload inside getCount or getView, but that would open the database on every layout pass. An explicit call is cheaper and easier to reason about.

The refresh has to clear arr_GetterSetter_ShowBuddies before fetching, because fun_FetchBuddyFromDB only appends. Without the clear, a second call on the same day would list every buddy twice. After the fetch it must call notifyDataSetChanged so the ListView asks getCount and getView again. Take an adapter built on "3/7" and refreshed after midnight: the key becomes "3/8", the old rows are dropped, and only rows that getEmpValues returns for "3/8" remain. If there are none, the list is empty, because the fetch loop never runs on an empty cursor. A refresh on the same day with an unchanged database gives the same rows in the same order, with no duplicates. A test should pin down both cases.

The constructor still builds the same key and loads the same rows, so Activity_Reminder, which creates the adapter inline, behaves exactly as before. It would need to keep a reference to use the refresh. The file header and the comment on the list field both say the list is loaded only during construction, so both need to be corrected.

@@ -2,8 +2,8 @@
  * Shows a card for each row that db.getEmpValues returns for today's month and day, with the
  * person's name, zodiac sign and photo. The constructor builds a key such as "3/7" from the
  * current calendar and reads the cursor once into arr_GetterSetter_ShowBuddies, which getCount and
- * getView then read. Nothing reloads the list afterwards, so new rows or a change of day only
- * appear through a new adapter.
+ * getView then read. refreshBuddies reads the list again for the current day, so new rows or a
+ * change of day can appear without building a new adapter.
  */
 package com.bririnia.AdapterSlamBook;
 
@@ -34,7 +34,8 @@
     public DataBaseSampleActivity db;
     public Cls_GetterSetter_ShowBuddy obj_Cls_GetterSetter_ShowBuddy;
     /**
-     * Filled only by fun_FetchBuddyFromDB during construction, and its size is the row count.
+     * Filled only by fun_FetchBuddyFromDB, during construction and on each refreshBuddies call,
+     * and its size is the row count.
      */
     public ArrayList<Cls_GetterSetter_ShowBuddy> arr_GetterSetter_ShowBuddies = new ArrayList<>();
     public ImageView mImageUserName;
@@ -53,6 +54,24 @@
         inflater = LayoutInflater.from(mActivity);
         db = new DataBaseSampleActivity(mActivity);
 
+        fun_BuildTodayKey();
+        fun_FetchBuddyFromDB(finaldate);
+
+    }
+
+    /**
+     * Reads the buddies again for the current day and redraws the list, e.g. after a buddy is
+     * added or when the day has changed since the adapter was built.
+     */
+    public void refreshBuddies() {
+        fun_BuildTodayKey();
+        // fun_FetchBuddyFromDB only appends, so the old rows must go first.
+        arr_GetterSetter_ShowBuddies.clear();
+        fun_FetchBuddyFromDB(finaldate);
+        notifyDataSetChanged();
+    }
+
+    private void fun_BuildTodayKey() {
         cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
         monthOfYear = cal.get(Calendar.MONTH);
@@ -60,9 +79,6 @@
         // Calendar.MONTH counts from zero, hence the +1, and neither part is zero-padded: the
         // seventh day of the third month gives "3/7".
         finaldate = (monthOfYear + 1) + "/" + dayOfMonth;
-
-        fun_FetchBuddyFromDB(finaldate);
-
     }
 
     private void fun_FetchBuddyFromDB(String datefinal) {
